The category tab of the browse refine menu gets confused when two sections carry the same title, such as a Comedy section under two different parents. Both entries are ticked at once, tapping the second while the first is showing does not navigate, and tapping it from elsewhere can open the section under the wrong parent. A leaf that shares its parent's title can also be mistaken for a section with no parent. The menu should tick, open and refresh for exactly the section meant, even when titles repeat. Trees with distinct titles must behave as they do now.

The category tab works on a tree of BrowseSectionNode objects, and every question it asks about that tree is answered by comparing titles. Is this leaf the selected one, does this branch contain the selected one, has the selection changed since the last intent, which node is the parent of the tapped leaf: all of them come down to getTitle().equals(...). A title is text for the user, and nothing in these lines guarantees that it occurs only once in a tree.

Take a tree with Genres holding Comedy and Kids holding another Comedy, with ids g1 and k1. If Genres Comedy is selected, the leaf branch of createSectionRefineItems evaluates "Comedy".equals("Comedy") for both leaves and ticks both. isChildSelected has the same flaw one level up, so it reports true for the children of Kids as well as those of Genres. The user sees two selected entries and no sign in the menu of which one fills the grid.

Tapping is worse than the ticks. With Genres Comedy showing, a tap on Kids Comedy enters the first branch of onRefineTabItemClick, because the titles match, and only updateRefineMenu runs. No browse is started, so the second section cannot be reached directly from the first. The user would have to go to some third section before trying again.

Even that detour fails. With Drama selected, a tap on Kids Comedy passes the first test and reaches findParentNodeTitle, which walks the root sections in order and asks findParentNode for a node with a child titled Comedy. Genres comes first and has one, so the answer is "Genres" and the pair sent on is Genres and Comedy. The grid for the wrong parent opens. A root leaf called Comedy suffers in the same way if a nested Comedy exists, since the search looks inside the roots without asking whether the leaf is itself a root.

There is a related trap in the listener. It decides whether a leaf has a parent by testing nodeTitle != section.getTitle(), a reference comparison between two strings. When no parent is found, the method hands back the leaf's own title, so the references match and the child title stays null. If a parent and its leaf are both called Comedy and the two strings happen to be one object, a nested leaf looks like a root one, and its child title is lost.

So the need is one definition of "the same section", used everywhere the menu asks. I define it as equal titles and equal ids, with getId() supplying what the title lacks. Keeping the title in the test means the new check can only be stricter than the present one: it never treats as equal two nodes that differ today. If two nodes share both title and id, they are matched exactly as now.

Comparing object references would be shorter, but I do not trust it here. The menu is kept when only the filter flags change, so a tapped item can hold a node from an earlier StoreInfo while mStoreInfo has moved on. The newer StoreInfo is read from a fresh intent and its category may well be a separate copy of the tree. A reference test would then fail to find the tapped leaf at all, which would be a worse fault than the present one.

Another option is to compare the pair of selected section title and child section title against each leaf's parent and own title. That means carrying the parent through the recursion in createSectionRefineItems and isChildSelected, and deciding what a missing child title stands for. It also remains a comparison of display text, so two parents with one title would still collide. The id answers the question on the node alone, and the recursive signatures stay as they are.

Ids may be absent on some nodes, so I compare them with Guava's Objects.equal, which accepts null on either side. Two nodes without an id fall back to the title alone, which is today's result. One node with an id and one without are different. Guava's base package is already imported in this class, so the only new import is one more name from it. Whether ids are really unique across the configured categories still has to be checked, but a repeated id costs nothing compared with the present state.

updateRefineMenu has to follow the same rule, or the tap would be fixed and the ticks would go stale. ActivityUtils starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so a choice made here probably arrives in the same instance, with mPreviousStoreInfo set. Moving from g1 to k1 leaves title, content type and toggle equal, and today's condition then keeps the old menu with its old ticks. With the id included, the selected section differs and the menu is rebuilt. A change to the filter flags alone still keeps it.

For the parent lookup I prefer returning the parent node, or null when there is none, over returning a title that stands for two different situations. The listener then asks whether a parent exists and derives both titles from that. With a parent, the section title is the parent's and the child title is the leaf's; without one, the leaf's title is the section title and the child title is null. The string reference comparison has no role left, and a leaf named like its parent keeps both titles. The helper is private, so its changed name and return type affect nobody else.

Going through the same tree again with Genres Comedy selected: the leaf g1 is ticked, k1 is not, and isChildSelected is true for Genres and false for Kids. A tap on Kids Comedy is no longer taken for the selected section. The search passes over g1 because the ids differ, reaches Kids, finds k1 and returns Kids, so the titles become Kids and Comedy. For a tree whose titles are all distinct and whose ids are stable, every comparison gives the answer it gives today.

Two limits remain. If the category data were refreshed so that an unselected leaf got a new id while an old menu was still up, a tap on it would find no parent and be treated as a root section. That should be rare, since ids are presumably meant to be stable. Also, a launch still names its target by two titles, so a tree with two equally titled parents deeper down depends on how those titles are resolved elsewhere, and I leave that alone.

A test should build the Genres and Kids tree and pin down four things: only one Comedy is ticked, a tap on the other starts browse with Kids and Comedy, the menu is rebuilt after that move, and a tap on the selected leaf starts nothing. Further cases worth having are a root Comedy beside a nested one, which must give a null child title, a parent and leaf that share one string object, which must give both titles, and nodes without ids, which must still match by title.

@@ -56,6 +56,7 @@
 import com.amazon.avod.util.config.categories.BrowseSectionNode;
 import com.amazon.avod.util.config.categories.SelectionNodePathInfo;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -499,11 +500,13 @@
     }
 
     private void updateRefineMenu() {
-        // The menu is rebuilt on the first intent, or when the selected section title, content
+        // The menu is rebuilt on the first intent, or when the selected section, content
         // type or Prime toggle differs from the previous intent. A change to only the AVOD, CC or
         // X-Ray flags keeps the existing menu.
+        // Moving to a different section that has the same title counts as a change of section,
+        // because the checked item has to move with it.
         if (mPreviousStoreInfo == null ||
-            !mPreviousStoreInfo.getSelectedSection().getTitle().equals(mStoreInfo.getSelectedSection().getTitle()) ||
+            !isSelectedSection(mPreviousStoreInfo.getSelectedSection()) ||
             mPreviousStoreInfo.getBrowseCategory().getContentType() != mStoreInfo.getBrowseCategory().getContentType() ||
             mPreviousStoreInfo.isCustomToggleSelected() != mStoreInfo.isCustomToggleSelected())
         {
@@ -554,8 +557,8 @@
     private ImmutableList<RefineItem> createSectionRefineItems(final List<BrowseSectionNode> sections) {
         // Each section becomes a checkable item. A section with children gets recursively built
         // child items and is checked when any descendant is the selected section. A leaf is
-        // checked when its title equals the selected section's title. Matching is by title only,
-        // so all sections sharing that title are checked.
+        // checked when it is itself the selected section. A leaf with a different id that only
+        // shares the selected section's title stays unchecked.
         final ImmutableList.Builder<RefineItem> builder = ImmutableList.builder();
         for (final BrowseSectionNode section : sections) {
             if (section.hasChildren()) {
@@ -573,7 +576,7 @@
                     .setTitle(section.getTitle())
                     .setData(section)
                     .setIsCheckable(true)
-                    .setIsChecked(section.getTitle().equals(mStoreInfo.getSelectedSection().getTitle()))
+                    .setIsChecked(isSelectedSection(section))
                     .build());
             }
         }
@@ -581,20 +584,36 @@
         return builder.build();
     }
 
+    /** Returns true if the given section is the one selected by the current store info */
+    private boolean isSelectedSection(final BrowseSectionNode section) {
+        return isSameSection(section, mStoreInfo.getSelectedSection());
+    }
+
+    /**
+     * Titles are display text and may repeat, for example a Comedy section under two different
+     * parents, so a title match alone does not identify a section and the ids have to match too.
+     * Both are compared by value, not by reference, because the refine menu can outlive the store
+     * info it was built from. Two sections that both lack an id are matched by title alone.
+     */
+    private boolean isSameSection(final BrowseSectionNode first, final BrowseSectionNode second) {
+        return first.getTitle().equals(second.getTitle())
+                && Objects.equal(first.getId(), second.getId());
+    }
+
     /**
      * Returns true if one of the following conditions are met
-     * 1) one of the childSection's title is the same as user selected section's title
+     * 1) one of the childSections is the user selected section
      * 2) child section has child sections and one of grandChild's Section passes condition 1
      */
     private boolean isChildSelected(final List<BrowseSectionNode> childSections) {
-        // Depth-first search that returns true as soon as a child has the selected title or a
+        // Depth-first search that returns true as soon as a child is the selected section or a
         // child's subtree contains it; an empty list gives false. For example, with children
         // Comedy and Drama, Drama holding Romance, and Romance selected: Comedy fails, Drama
         // recurses, finds Romance, and the result is true.
         boolean isChildSelected = true;
 
         for (final BrowseSectionNode section : childSections) {
-            if (section.getTitle().equals(mStoreInfo.getSelectedSection().getTitle())
+            if (isSelectedSection(section)
                 || (section.hasChildren() && isChildSelected(section.getChildren()))) {
                 return isChildSelected;
             }
@@ -798,7 +817,8 @@
      * nothing, and neither do sections that have children. Clicking the section already selected
      * only reruns updateRefineMenu. Any other leaf relaunches browse with its parent's title as
      * the section and its own title as the child section, or as the section alone when it has no
-     * parent.
+     * parent. A leaf that only shares the selected section's title, but not its id, counts as
+     * another leaf.
      */
     private class RefineTabItemClickListenerForBrowse implements RefineTabModel.RefineTabItemClickListener {
         @Override
@@ -806,14 +826,21 @@
             final BrowseSectionNode section = (BrowseSectionNode) refineItem.getData();
 
             if (section != null) {
-                if (mStoreInfo.getSelectedSection().getTitle().equals(section.getTitle())) {
+                if (isSelectedSection(section)) {
                     updateRefineMenu();
                 } else {
                     if (!section.hasChildren()) {
-                        String nodeTitle = findParentNodeTitle(section);
-                        String childNodeTitle = null;
-                        if (nodeTitle != section.getTitle()) {
+                        // Whether the leaf is nested is decided by its parent node, not by
+                        // comparing titles, because a parent and its leaf may share one title.
+                        final BrowseSectionNode parentSection = findParentSection(section);
+                        final String nodeTitle;
+                        final String childNodeTitle;
+                        if (parentSection != null) {
+                            nodeTitle = parentSection.getTitle();
                             childNodeTitle = section.getTitle();
+                        } else {
+                            nodeTitle = section.getTitle();
+                            childNodeTitle = null;
                         }
                         ActivityUtils.startBrowseListActivity(
                             BrowseGridActivity.this,
@@ -831,10 +858,14 @@
         }
     }
 
-    /** Finds parent node by go through each root section */
-    private String findParentNodeTitle(final BrowseSectionNode node) {
-        // Searches each top-level section that has children and returns the title of the first
-        // parent found; a node with no parent, such as a top-level leaf, gets its own title back.
+    /**
+     * Finds the parent of a section by going through each root section.
+     * Returns null if the section has no parent, as is the case for a root section.
+     */
+    private BrowseSectionNode findParentSection(final BrowseSectionNode node) {
+        // Searches each top-level section that has children and returns the first parent found.
+        // A top-level leaf is not confused with a nested section of the same title, as long as
+        // their ids differ.
         final BrowseCategory browseCategory = mStoreInfo.getBrowseCategory();
         final List<BrowseSectionNode> sections = browseCategory.getContentToggle(isPrimeToggleSelected()).getSections();
 
@@ -842,11 +873,11 @@
             if (section.hasChildren()) {
                 final BrowseSectionNode parentNode = findParentNode(section, node);
                 if (parentNode != null) {
-                    return parentNode.getTitle();
+                    return parentNode;
                 }
             }
         }
-        return node.getTitle();
+        return null;
     }
 
 
@@ -854,13 +885,14 @@
      *  Returns null if child node isn't present in a section.
      */
     private BrowseSectionNode findParentNode(final BrowseSectionNode node, final BrowseSectionNode childNode) {
-        // Returns the node whose direct child has the target's title. Each child is checked before
-        // the search descends into it, and matching is by title, so the first match in depth-first
-        // order wins. For example, in Genres, Drama, Romance nested in that order, searching
-        // Genres for Romance checks Drama, descends into it and returns Drama.
+        // Returns the node whose direct child is the target section. Each child is checked before
+        // the search descends into it. A child that shares the target's title but not its id is
+        // passed over, so the search goes on to the parent that really holds the target. For
+        // example, in Genres, Drama, Romance nested in that order, searching Genres for Romance
+        // checks Drama, descends into it and returns Drama.
         final List<BrowseSectionNode> sections = node.getChildren();
         for (final BrowseSectionNode section : sections) {
-            if (section.getTitle().equals(childNode.getTitle())) {
+            if (isSameSection(section, childNode)) {
                 return node;
             }
             if (section.hasChildren()) {
